Loading street view from a route segment does not end cleanly. On the first segment nothing is ever requested, yet the progress dialog sits there for the full ten seconds before the failure toast. If the user cancels, or the load times out, a late answer still opens street view unasked. A reported error leaves the timeout running, so a second failure toast can follow. Leaving the page mid-load leaves the dialog without an owner.

Each load should end exactly once. The first segment should fail at once with the same toast, and results or errors nobody is waiting for should be ignored.

The street-view load is spread over the click handler, the cancel listener, the view teardown, two event handlers and a timer task. Each of them ends the load in its own way, and none of them records whether a load is in progress at all. The only shared state is `timer` and `streetscapeTimeoutTask`, which say that a timeout was once scheduled and not whether anyone still wants an answer. The faults in the task all come from that missing fact.

The first segment shows it most plainly. The click handler shows the dialog, schedules the timeout for 10000 ms, and then computes `getSegmentIndex() - 1`. With a segment index of 0 that gives -1, the `index >=0` test fails and no fetch is made. Nothing can answer a request that was never sent, so the user watches a spinner until the timeout posts `RouteErrorEvent`. The outcome is already known at the tap, so it should be shown at the tap.

Cancelling is the second case. `onCancel` dismisses the dialog and cancels the timeout, but the request itself is still out. Take segment index 3: the fetch asks for entry 2 and returns false, the user cancels after two seconds, and a `RouteInfoEvent` with a bundle arrives after four. The present handler checks only the event, its bundle and the activity, so it calls `openStreetScape` and puts the user in a view they have just declined. A late result after the timeout goes the same way, after the failure toast has already been shown.

The error path has the opposite gap. The `RouteErrorEvent` handler dismisses the dialog and shows the toast, but never cancels the pending timeout. If an error arrives one second after the tap from something other than the timeout, the user gets a toast then and a second one when the ten seconds run out, unless another tap replaces the timeout in between. The success handler does cancel it, so this looks like an omission and not a choice.

I could patch each spot: a boolean next to the timer, a `cancel()` in the error handler, an early exit for index -1. That leaves the dialog, the timeout and the flag as three things that five places must keep in agreement, which is how the present gaps came about. I prefer one small inner class, `StreetscapeLoad`, that owns all three. Its `stop()` is the only place where a wait ends, and `finish()` and `fail()` both go through it.

The rule inside that class is short. `waiting` becomes true only in `start()`, just before the dialog is shown and the timeout is posted, and false only in `stop()`, which also removes the timeout and dismisses the dialog. `finish()` and `fail()` return immediately when `waiting` is false. Whichever ending comes first wins, and the later ones find nothing to do.

I also replace the `Timer`. It runs its task on its own thread, so a timeout that has just begun to run can post its event after `cancel()` was called, and that event could then end a newer load. A delayed runnable on `rootView` runs on the main thread, as do the click, the cancel callback and the `onEventMainThread` handlers, so checking `waiting` needs no locking. It also does away with the timer's lifecycle, including having to null it in `onDestroyView` because a cancelled timer cannot schedule again.

The timeout could call `fail()` directly, but I keep it posting `RouteErrorEvent`. Other subscribers to that event may exist, and I have not checked for them, so the safe course is to keep announcing a real timeout on the bus. This page's own handler receives the event and calls `fail()`. What disappears is the event that used to follow a first-segment tap, since there is no longer a wait to time out, and the redundant one after a load has already failed.

Two details in `start()` matter. It calls `stop()` first, so a second load replaces the first along with its timeout, as the present code does by cancelling the old task. And `setBaseEngine` is still called before the index is tested, because today it happens on every tap including the first segment, and I have no reason to change what the route controller is told. Only the dialog and the timeout move behind the index test.

An immediate success needs care too. When `fetchRouteInfo` returns true the bundle is read straight away and street view opens. If the controller also posts a `RouteInfoEvent` for the same fetch, the present code opens street view twice. With the flag, the first of the two ends the wait and the other is dropped, even if the event is delivered while `fetchRouteInfo` is still on the stack. That works only because `waiting` is set before the fetch is made, so the order in `start()` is deliberate.

On teardown, `onDestroyView` currently cancels the timer and leaves the bus but does not touch the dialog. A load still waiting at that point loses every means of ending it from this page except the user's cancel. Calling `streetscapeLoad.stop()` there takes the dialog down as well. It has to come before `releaseViews()`, because `stop()` uses `rootView` to remove the timeout. It tolerates a null `rootView` regardless, and it does nothing when no load is waiting, so an ordinary exit is unaffected.

Some behaviour I leave alone. A `RouteInfoEvent` without a bundle still neither opens anything nor ends the wait, so the timeout remains the fallback. The dialog text, the toast text and the ten seconds stay as they are. One limit also remains: the handler reads only a bundle from the event, so if the user cancels one load and quickly starts another, a late answer to the first can still satisfy the second. Closing that would need the request to be identifiable in the event, which is a change beyond this page.

Callers should notice nothing. `BWNRouteGuidePage` and `RouteResultBusCityCrossDetailPage` only navigate here by class name, and neither the class name nor its arguments change. The one visible difference beyond the faults themselves is that a street-view result or error arriving without a tap on this page is now ignored, and the task asks for that.

A test should pin down the endings. At segment index 0, a tap gives one toast, no dialog and no fetch. At index 3 with a fetch returning false, cancelling and then posting a `RouteInfoEvent` with a bundle must not open street view, while posting it without cancelling must open it once. An error event followed by ten seconds of idle time must give one toast. A fetch returning true, followed by an event for the same result, must open street view once. Destroying the view mid-load must dismiss the dialog and leave no timeout behind.

@@ -6,8 +6,9 @@
  * at once; otherwise views are bound, the route is drawn and a delayed task focuses the segment
  * 400 ms later. The same refresh sequence runs after step-button taps, route taps on the map and
  * RouteEvent code 1013, received through EventBus, which the page joins in onCreateView and leaves
- * in onDestroyView. A street-view load shows a progress dialog that ends on an immediate fetch
- * success, a RouteInfoEvent, a RouteErrorEvent or a 10-second timeout; when the page was not
+ * in onDestroyView. A street-view load is held by StreetscapeLoad and ends exactly once: on an
+ * immediate fetch success, a RouteInfoEvent, a RouteErrorEvent, a 10-second timeout, a cancel by
+ * the user or the destruction of the view; later answers are ignored. When the page was not
  * opened from the map, map taps and map controls are muted until onStop and onDetach put them
  * back.
  */
@@ -49,8 +50,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener so that a single onClick switch handles the two step buttons, the
@@ -80,29 +79,18 @@
     private View rootView = null;
     private MyLocationBar myLocationBar = null;
     /**
-     * Daemon timer created on the first street-view tap; it only runs StreetscapeTimeoutTask.
-     * onDestroyView cancels it and sets it to null, because a cancelled Timer cannot schedule
-     * again.
-     */
-    private Timer timer;
-    /**
-     * The pending street-view timeout, replaced on every street-view tap and cancelled on fetch
-     * success, on dialog cancel and on RouteInfoEvent.
-     */
-    private StreetscapeTimeoutTask streetscapeTimeoutTask;
-
-    /**
-     * Runs when the user cancels the street-view progress dialog; cancelling the timeout stops it
-     * from later posting RouteErrorEvent and showing the failure toast for a load the user already
-     * gave up on.
+     * The page's street-view load; started by the street-view entry and reused for every tap.
+     */
+    private StreetscapeLoad streetscapeLoad = new StreetscapeLoad();
+
+    /**
+     * Runs when the user cancels the street-view progress dialog; stopping the load keeps both a
+     * late result and the timeout from acting on a load the user already gave up on.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            MProgressDialog.dismiss();
-            if (streetscapeTimeoutTask != null) {
-                streetscapeTimeoutTask.cancel();
-            }
+            streetscapeLoad.stop();
         }
     };
 
@@ -357,42 +345,7 @@
             // Nothing happens without an attached activity, since both the dialog and street view
             // need one.
             if (getActivity() != null) {
-                MProgressDialog
-                        .show(getActivity(), null, "正在加载街景", cancelListener);
-                if (timer == null) {
-                    timer = new Timer(true);
-                }
-                // Any timeout left from an earlier tap is cancelled before a new one is scheduled,
-                // so only the latest 10-second timeout can post RouteErrorEvent.
-                if (timer != null && streetscapeTimeoutTask != null) {
-                    streetscapeTimeoutTask.cancel();
-                }
-                streetscapeTimeoutTask = new StreetscapeTimeoutTask();
-                timer.schedule(streetscapeTimeoutTask, 10000);
-                WalkNaviRouteController
-                        .getInstance().setBaseEngine(segmentController.pageFromMap);
-                // The fetch uses the segment index minus one, so segment 3 asks for entry 2. At
-                // segment 0 the index is -1 and no fetch is made, so the dialog stays up until the
-                // timeout posts RouteErrorEvent.
-                int index = segmentController.getSegmentIndex() - 1;
-                if (index >=0) {
-                    boolean success = WalkNaviRouteController
-                            .getInstance().fetchRouteInfo(index);
-                    // On true the bundle is read straight away, so the timeout and dialog end here
-                    // and street view opens directly; on false the page waits for RouteInfoEvent
-                    // or RouteErrorEvent.
-                    if (success) {
-                        if (streetscapeTimeoutTask != null) {
-                            streetscapeTimeoutTask.cancel();
-                        }
-                        MProgressDialog.dismiss();
-                        Bundle routeInfoBundle = WalkNaviRouteController
-                                .getInstance().getRouteInfoBundle();
-                        WalkNaviRouteController.getInstance()
-                                .openStreetScape(getActivity(),
-                                        routeInfoBundle);
-                    }
-                }
+                streetscapeLoad.start();
             }
             break;
         default:
@@ -481,15 +434,13 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: the pending focus task, then the timer with any timeout, then the bus
-        // registration, then the route and the rootView reference. cancelDelayedTask must run
-        // before releaseViews sets rootView to null.
+        // Teardown order: the pending focus task, then a street-view load with its dialog and
+        // timeout, then the bus registration, then the route and the rootView reference. Both
+        // cancelDelayedTask and the load need rootView, so they run before releaseViews sets it
+        // to null.
         super.onDestroyView();
         cancelDelayedTask();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        streetscapeLoad.stop();
         EventBus.getDefault().unregister(this);
         releaseViews();
     }
@@ -757,42 +708,121 @@
 
     public void onEventMainThread(
             com.baidu.baiduwalknavi.b.RouteErrorEvent event) {
-        // Marks a street-view load as failed; StreetscapeTimeoutTask posts this event after 10
-        // seconds. It is skipped once the page has no activity.
+        // Marks the waiting street-view load as failed; StreetscapeLoad posts this event itself
+        // when its timeout runs out. It is skipped once the page has no activity, and the load
+        // ignores it when nothing is waiting.
         if (event != null) {
             if (getActivity() != null) {
-                MProgressDialog.dismiss();
-                MToast.show(getActivity(), "街景加载失败");
+                streetscapeLoad.fail();
             }
         }
     }
 
     public void onEventMainThread(
             com.baidu.baiduwalknavi.b.RouteInfoEvent event) {
-        // Opens street view from the event's bundle; an event without a bundle leaves the dialog
-        // and the timeout running.
+        // Opens street view from the event's bundle if a load is still waiting for it; an event
+        // without a bundle leaves the dialog and the timeout running.
         if (event != null && event.getBundle() != null) {
             if (getActivity() != null) {
-                MProgressDialog.dismiss();
-                if (streetscapeTimeoutTask != null) {
-                    streetscapeTimeoutTask.cancel();
-                }
-                WalkNaviRouteController.getInstance()
-                        .openStreetScape(getActivity(), event.getBundle());
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it only posts RouteErrorEvent and leaves the UI work to
-     * the main-thread handler.
-     */
-    class StreetscapeTimeoutTask extends TimerTask {
-
+                streetscapeLoad.finish(event.getBundle());
+            }
+        }
+    }
+
+    /**
+     * Holds the one street-view load the page can have: the progress dialog, the timeout and the
+     * waiting flag begin together in start and end together in stop. Everything here runs on the
+     * main thread, and the object itself is the timeout task posted on rootView.
+     */
+    private class StreetscapeLoad implements Runnable {
+
+        private static final long TIMEOUT_MS = 10000L;
+
+        /**
+         * True from the moment a fetch is about to be made until the load ends in any way.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Starts a load for the current segment, replacing one that is still waiting. The caller
+         * makes sure that the page has an activity.
+         */
+        void start() {
+            stop();
+            WalkNaviRouteController
+                    .getInstance().setBaseEngine(segmentController.pageFromMap);
+            // The fetch uses the segment index minus one, so segment 3 asks for entry 2. At
+            // segment 0 there is no entry to ask for, so the load fails without a wait.
+            int index = segmentController.getSegmentIndex() - 1;
+            if (index < 0) {
+                showFailure();
+                return;
+            }
+            // Set before the fetch, so that an event delivered during the fetch already counts.
+            waiting = true;
+            MProgressDialog
+                    .show(getActivity(), null, "正在加载街景", cancelListener);
+            rootView.postDelayed(this, TIMEOUT_MS);
+            // On true the bundle can be read straight away; on false the page waits for
+            // RouteInfoEvent or RouteErrorEvent.
+            boolean success = WalkNaviRouteController
+                    .getInstance().fetchRouteInfo(index);
+            if (success) {
+                finish(WalkNaviRouteController
+                        .getInstance().getRouteInfoBundle());
+            }
+        }
+
+        /**
+         * Ends the wait and opens street view; does nothing if no load is waiting.
+         */
+        void finish(Bundle routeInfoBundle) {
+            if (!waiting) {
+                return;
+            }
+            stop();
+            WalkNaviRouteController.getInstance()
+                    .openStreetScape(getActivity(), routeInfoBundle);
+        }
+
+        /**
+         * Ends the wait and tells the user about it; does nothing if no load is waiting.
+         */
+        void fail() {
+            if (!waiting) {
+                return;
+            }
+            stop();
+            showFailure();
+        }
+
+        /**
+         * Ends the wait silently, taking the timeout and the dialog with it.
+         */
+        void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (rootView != null) {
+                rootView.removeCallbacks(this);
+            }
+            MProgressDialog.dismiss();
+        }
+
+        private void showFailure() {
+            MToast.show(getActivity(), "街景加载失败");
+        }
+
+        /**
+         * The timeout. It posts RouteErrorEvent, and the page's handler for it calls fail.
+         */
         @Override
         public void run() {
-            EventBus.getDefault().post(
-                    new com.baidu.baiduwalknavi.b.RouteErrorEvent());
+            if (waiting) {
+                EventBus.getDefault().post(
+                        new com.baidu.baiduwalknavi.b.RouteErrorEvent());
+            }
         }
     }
 }
